The card grid only supports the column count it is created with. On a foldable or after rotation, a wider screen keeps the same few columns and the covers become oversized. Let a screen switch the number of columns on the existing list, with cards already showing resized to match. A count that leaves no room for covers should be refused, and the grid should stay as it was.

The adapter takes its column count in the constructor, next to the spacing and margin that it converts from dp to pixels. The cover width is worked out only while a card is being bound: the screen width less spacing times columnCount + 3, divided by columnCount. Even if columnCount gets a new value later, nothing tells the list to bind again, so cards already on screen keep their old width while newly bound ones get the new one. CommonCardFragment passes its spanCount when it builds the adapter, so today the clean way to change columns is probably to build another adapter and hand the data over again.

The numbers show why this matters. With 30 px spacing, a 1080 px screen and 3 columns give (1080 - 180) / 3 = 300 px per cover. At 2160 px the same 3 columns give (2160 - 180) / 3 = 660 px, more than twice as wide. With setColumnCount(6) the width becomes (2160 - 270) / 6 = 315 px, close to the original look, and every card is told to rebind. A grid that never calls the method still gets 300 px in the first case, because the formula is the same.

I move the width formula into a small helper that takes the column count as an argument. That lets the setter test a proposed count before storing it, using exactly the arithmetic that binding uses, so the two cannot drift apart. A bare check for zero would not be enough. With 1080 px and 30 px spacing, 33 columns need 36 * 30 = 1080 px of spacing alone, so the cover width is 0, and counts from 35 up go negative. Layout params read some negative widths as match-parent or wrap-content, which would give odd cards instead of a clear failure. An IllegalArgumentException raised before the assignment leaves the current grid untouched. The constructor stays as lenient as it is, since existing callers rely on it.

The setter rebinds even when the count equals the current one. Skipping that case looks tempting, but the screen width may have changed in the meantime, and the cards would then keep a stale size. I use notifyItemRangeChanged over all items because the cards themselves are the same and only their size differs. The layout manager stays with the caller, which has to set the same span count there, and the method comment says so. Like any adapter notification, the call belongs on the main thread and outside a layout pass. Whether ScreenUtils.getScreenWidth follows a fold or rotation at once still has to be checked.

A test should pin 300 px for 3 columns at 1080 px with 30 px spacing, then 217 px after switching to 4, from 870 / 4 in integer division. It should also check that 0 and 33 columns throw and leave columnCount as it was, and that a valid call, including one with an unchanged count, notifies the whole item range.

@@ -1,8 +1,8 @@
 /*
  * Binds card beans into a grid with a fixed number of columns. Each bind sets the item on the
  * data-binding layout, sizes the cover image from the screen width, and loads a resized cover URL
- * with Glide. The default preview image serves as placeholder and fallback. Column count and
- * spacing are fixed at construction.
+ * with Glide. The default preview image serves as placeholder and fallback. Spacing is fixed at
+ * construction; the column count can be changed later with setColumnCount.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -37,6 +37,28 @@
         margin = ScreenUtils.dpToPx(m);
     }
 
+    /**
+     * Switches the grid to c columns and rebinds all cards so that their covers take the new size.
+     * The caller has to set the same span count on its layout manager.
+     *
+     * @throws IllegalArgumentException if c is below one or leaves no width for a cover; the
+     *                                  current column count is kept in that case
+     */
+    public void setColumnCount(int c) {
+        if (c < 1 || coverWidth(c) < 1) {
+            throw new IllegalArgumentException("Column count does not fit the screen: " + c);
+        }
+        columnCount = c;
+        // Rebinds even for an unchanged count, since the screen width may have changed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Spacing is subtracted columns + 3 times before splitting the width. For example, a 1080 px
+    // screen, 30 px spacing and 3 columns give (1080 - 180) / 3 = 300 px. Zero columns throws.
+    private int coverWidth(int columns) {
+        return (ScreenUtils.getScreenWidth() - spacing * (columns + 3)) / columns;
+    }
+
     @NonNull
     @Override
     public DataBindingHolder<WsLayoutCommonCardItemBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
@@ -51,11 +73,7 @@
         if(null != content && null != binding) {
             binding.setItem(content);
 
-            int screenWidth = ScreenUtils.getScreenWidth();
-            // Spacing is subtracted columnCount + 3 times before splitting the width. For example,
-            // a 1080 px screen, 30 px spacing and 3 columns give (1080 - 180) / 3 = 300 px. A
-            // column count of zero throws.
-            int width = (screenWidth - spacing * (columnCount + 3)) / columnCount;
+            int width = coverWidth(columnCount);
             ViewGroup.LayoutParams layoutParams = holder.getBinding().cardImage.getLayoutParams();
             layoutParams.width = width;
             // Keeps a 104:166 width-to-height ratio using integer division. A 300 px width gives
